Deleting is limited to one song per call. A user who wants to remove a whole selection must go through it song by song, and on Android R and later gets a separate system prompt for each one, although the platform can confirm many at once. We want a caller to be able to hand over a list of songs and get one report at the end saying which were deleted and whether the user declined. From R on, a single prompt should cover the list; on Q, prompts may still come one at a time, and declining ends the run. Single-song deletion must behave as it does today.

Today delete takes one Song and one Result, and the whole flow is built around that pair. Pending carries a song, a Uri and a Result, the R route wraps its only Uri in Collections.singletonList, and deleteFileThenReport ends by calling either notDeleted(false) or deleted(). Nothing in these lines lets a caller say that several songs belong together.

A caller cannot simply loop over delete either. The header says consent requests park their song in a single static Pending slot, and the comment on STALE_ASK_MS says an unanswered ask may be replaced only after three minutes. So with three songs on R, the first call launches its prompt and the second and third probably find the slot taken and come back as notDeleted(false) straight away. The caller would have to chain each call from the callback of the previous one, and the user would still answer three prompts.

The odd part is that createDeleteRequest already accepts a list of Uris. The platform is able to show one confirmation for all three songs, and the present code always gives it a list of one. What is missing is a way in that takes several songs, plus a pending request that can remember them all until the answer arrives.

I add a public deleteAll that takes a list and a BatchResult. Its only method, finished, receives the songs that were deleted and the declined flag. I prefer one report over a Result call per song, because a list screen wants to refresh once, and because partial success is normal here: some files may go while others stay. Any song not in the returned list has been kept.

The state lives in a small private Batch: the songs to handle, the ones deleted so far, the callback, and the index of the next song. Pending then holds a Batch and a Uri instead of a song, a Uri and a Result. The alternative is a second kind of pending request beside the present one, but then onConsent would have to decide which kind it holds, and the two flows could drift apart. I would rather have one flow, with delete passing a singleton list and translating the answer: an empty deleted list becomes notDeleted(declined), anything else becomes deleted().

That translation has to be exact, since AlertHelper calls delete with an anonymous Result and Main forwards its result code to onConsent. Both signatures stay compatible. A null activity still gives notDeleted(false). A null song, or one with a null path, is left out of the batch, so the batch finishes with nothing deleted and the single caller again sees notDeleted(false).

On R and later I look up a Uri for each song and send all of those found in one request. Songs without a Uri are not removed up front; they wait for the answer, because if the user declines, nothing from that selection should be gone. If no song at all has a Uri, there is nothing to put in a request, so the files are deleted directly, which is also what a single song without a Uri gets today. If building the request throws, or the ask cannot be started, the batch finishes with an empty list and declined false.

Before R there is no such list request in this code, so songs are handled in order. The resolver delete is tried first and the file delete follows, as now. On Q a recoverable security exception concerns the one Uri being deleted, so that song has to be asked for on its own. The batch is parked with its index still pointing at that song, and onConsent repeats the resolver delete, removes the file and carries on with the rest. Later songs may need further prompts; the platform leaves no better choice here.

I considered building the Q sequence out of nested Result callbacks, each starting the next delete. It is shorter, but when no prompt is needed every callback runs inside the previous one, so a long selection on an old device would deepen the stack with every song. A plain loop in deleteRemaining, which stops when a step reports that the batch is waiting or already finished, avoids that and can be resumed from onConsent.

Declining ends the batch. For R that is the only sensible reading, since the one prompt covers everything. For Q, someone who says no to the second of ten songs most likely does not want eight more prompts. The songs already deleted are still reported, together with declined true, so the caller can update its list correctly. The same holds when a later ask cannot be started, except that declined is false then.

Take three songs a, b and c on R, all with a Uri. Under the present lines one call can cover only a: the request holds one Uri, and a positive answer ends in deleted() for a alone. Under the new lines one request holds three Uris, RESULT_OK leads to a file check for each of the three, and finished gets [a, b, c] with false, provided all three files are gone. Any other result code gives an empty list with true.

Now the same three on Q, where a can be deleted directly and b raises the recoverable exception. The new flow deletes a, moves the index to 1 and parks the batch with b's Uri. If the user declines, finished gets [a] and true, and c is never touched. If the user accepts, b is deleted and then c is tried. For a single song declined on Q, the present lines call notDeleted(true), and the new ones arrive at the same call through an empty list.

One detail in onConsent is the null activity. Today it skips the resolver delete but still removes the file and reports. I keep that for the song the consent was about, and then finish, because without an activity the remaining songs cannot be looked up or asked for. From R on this does not matter, as the consent covers every song and all their files are handled before that check.

A test should pin down the single-song results first: null path, accepted and declined. For lists it should check that R issues one request containing every Uri found, that a song without a Uri survives a declined prompt, that a Q batch resumes at the right song after consent, that declining midway reports the songs already gone, and that an empty list reports once with nothing deleted. How the platform treats a very long list in one request still has to be checked on a device; an exception while building it ends in the existing catch and is reported as nothing deleted.

@@ -2,8 +2,10 @@
  * Deletes a song's media store entry and its file by whichever route the platform version allows.
  * From Android R on, a system delete request is launched for the user to confirm. On Q, a
  * recoverable security exception from a direct delete also leads to a consent prompt; otherwise
- * the entry is deleted directly. Consent requests park their song in a single static Pending slot
- * through startAsk, and onConsent takes it out and finishes the job.
+ * the entry is deleted directly. Consent requests park their batch of songs in a single static
+ * Pending slot through startAsk, and onConsent takes it out and finishes the job. From R on one
+ * consent covers the whole batch; on Q each song that needs consent is asked for in turn. A
+ * single delete is a batch of one.
  */
 package managers.data;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,16 +39,56 @@
         void notDeleted(boolean declined);
     }
 
+    public interface BatchResult {
+        /**
+         * Called once, at the end. deleted holds the songs that are gone, in the order they were
+         * given; every other song was kept. declined is true only when the user answered a
+         * consent prompt with something other than RESULT_OK, which ends the batch.
+         */
+        void finished(List<Song> deleted, boolean declined);
+    }
+
     private static final String TAG = "SongDelete";
     /**
      * 180 000 ms is three minutes, after which an unanswered ask may be replaced.
      */
     private static final long STALE_ASK_MS = 180_000L;
 
+    /** The songs of one call and how far it has got with them. */
+    private static final class Batch {
+        final List<Song> songs = new ArrayList<>();
+        final List<Song> deleted = new ArrayList<>();
+        final BatchResult result;
+
+        /** Index in songs of the first one not yet handled. */
+        int next;
+
+        Batch(List<Song> all, BatchResult result) {
+            for (Song song : all) {
+                // Without a path there is nothing to delete, so such a song counts as kept.
+                if (song != null && song.getPath() != null) {
+                    songs.add(song);
+                }
+            }
+            this.result = result;
+        }
+
+        boolean hasNext() {
+            return next < songs.size();
+        }
+
+        void finish(boolean declined) {
+            result.finished(deleted, declined);
+        }
+    }
+
     private static final class Pending {
-        final Song song;
+        final Batch batch;
+        /**
+         * The entry to delete once access is granted; null from R on, where the system deletes
+         * the entries itself.
+         */
         final Uri uri;
-        final Result result;
 
         /**
          * Stamped when the request object is built, right before startAsk tries to install it, so
@@ -53,10 +96,9 @@
          */
         final long askedAt = System.currentTimeMillis();
 
-        Pending(Song song, Uri uri, Result result) {
-            this.song = song;
+        Pending(Batch batch, Uri uri) {
+            this.batch = batch;
             this.uri = uri;
-            this.result = result;
         }
 
     }
@@ -70,33 +112,74 @@
     private SongDelete() {
     }
 
-    public static void delete(Activity activity, Song song, Result result) {
-        final String path = song == null ? null : song.getPath();
-        if (activity == null || path == null) {
-            result.notDeleted(false);
+    public static void delete(Activity activity, Song song, final Result result) {
+        deleteAll(activity, Collections.singletonList(song), new BatchResult() {
+            @Override
+            public void finished(List<Song> deleted, boolean declined) {
+                if (deleted.isEmpty()) {
+                    result.notDeleted(declined);
+                } else {
+                    result.deleted();
+                }
+            }
+        });
+    }
+
+    /** Deletes several songs and reports once, with a single consent prompt from R on. */
+    public static void deleteAll(Activity activity, List<Song> songs, BatchResult result) {
+        final Batch batch = new Batch(songs, result);
+        if (activity == null) {
+            batch.finish(false);
             return;
         }
 
         final Context app = activity.getApplicationContext();
-        final Uri uri = TagWriter.uriFor(app, path);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && uri != null) {
+        final List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A song without a Uri stays in the batch; its file goes after the consent.
+            for (Song song : batch.songs) {
+                final Uri uri = TagWriter.uriFor(app, song.getPath());
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !uris.isEmpty()) {
             try {
-                List<Uri> uris = Collections.singletonList(uri);
                 PendingIntent pi = MediaStore.createDeleteRequest(
                     app.getContentResolver(), uris
                 );
                 // On this route the system performs the media store deletion once the user
                 // consents; onConsent then only removes any file left behind.
-                if (!startAsk(activity, new Pending(song, uri, result), pi.getIntentSender())) {
-                    result.notDeleted(false);
+                if (!startAsk(activity, new Pending(batch, null), pi.getIntentSender())) {
+                    batch.finish(false);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "createDeleteRequest", e);
-                result.notDeleted(false);
+                batch.finish(false);
             }
             return;
         }
+        deleteRemaining(activity, batch);
+    }
+
+    private static void deleteRemaining(Activity activity, Batch batch) {
+        while (batch.hasNext()) {
+            if (!deleteNext(activity, batch)) {
+                return;
+            }
+        }
+        batch.finish(false);
+    }
+
+    /**
+     * Deletes the next song of the batch directly. Returns false when the batch now waits for
+     * consent, or was finished because the consent could not be asked for.
+     */
+    private static boolean deleteNext(Activity activity, Batch batch) {
+        final Context app = activity.getApplicationContext();
+        final Uri uri = TagWriter.uriFor(app, batch.songs.get(batch.next).getPath());
 
         if (uri != null) {
             try {
@@ -106,12 +189,12 @@
             } catch (SecurityException e) {
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && isRecoverable(e)) {
                     if (!startAsk(activity,
-                        new Pending(song, uri, result),
+                        new Pending(batch, uri),
                         ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender()
                     )) {
-                        result.notDeleted(false);
+                        batch.finish(false);
                     }
-                    return;
+                    return false;
                 }
                 Log.e(TAG, "delete", e);
             } catch (Exception e) {
@@ -120,7 +203,8 @@
         }
         // Also reached when no media store Uri was found for the path, so the file is deleted
         // directly.
-        deleteFileThenReport(song, result);
+        deleteNextFile(batch);
+        return true;
     }
 
     public static void onConsent(Activity activity, int resultCode) {
@@ -135,11 +219,11 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
-            current.result.notDeleted(true);
+            current.batch.finish(true);
             return;
         }
         // Before R the consent only grants access, so the resolver delete is repeated now; on R
-        // and later the system has already deleted the entry.
+        // and later the system has already deleted the entries.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && activity != null) {
             try {
                 activity.getContentResolver().delete(current.uri, null, null);
@@ -147,7 +231,15 @@
                 Log.e(TAG, "delete after consent", e);
             }
         }
-        deleteFileThenReport(current.song, current.result);
+        // From R on the consent covers every song of the batch, before that only the next one.
+        do {
+            deleteNextFile(current.batch);
+        } while (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && current.batch.hasNext());
+        if (activity != null) {
+            deleteRemaining(activity, current.batch);
+        } else {
+            current.batch.finish(false);
+        }
     }
 
     private static boolean isRecoverable(SecurityException e) {
@@ -185,7 +277,9 @@
         }
     }
 
-    private static void deleteFileThenReport(Song song, Result result) {
+    /** Takes the next song of the batch, removes its file and notes whether it is gone. */
+    private static void deleteNextFile(Batch batch) {
+        final Song song = batch.songs.get(batch.next++);
         final File file = new File(song.getPath());
 
         try {
@@ -199,11 +293,9 @@
         }
 
         // Success is judged by the file being gone afterwards, so a file already removed by the
-        // media store delete, or one that never existed, reports deleted.
-        if (file.exists()) {
-            result.notDeleted(false);
-        } else {
-            result.deleted();
+        // media store delete, or one that never existed, counts as deleted.
+        if (!file.exists()) {
+            batch.deleted.add(song);
         }
     }
 }
